The title-above option on the input box can be switched on but never off. Calling the title-above setter with false leaves the bit exactly as it was. A box that had the title placed above therefore keeps that layout, and the flags written to the client still say "title above". The editable and always-show-prompt options already behave correctly in both directions. Title-above should match them: passing false clears it and passing true sets it. The other flag bits must stay untouched, and the defaults and wire format must not change.

The input box keeps three boolean options packed into one int, inputFlags. Bit 1 is FLAG_TITLE_ABOVE, bit 2 is FLAG_EDITABLE and bit 4 is FLAG_ISALWAYSSHOWPROMPT. Each option has its own setter, and the field starts as FLAG_EDITABLE, so editable is on by default. getTxNode writes the whole int as one positional value. The client reads all three options from that single number.

setEditable and setIsAlwaysShowPrompt are symmetric. When the argument is true they OR their bit in. When it is false they AND the complement of that bit, which turns it off and leaves the other bits alone. setTitleAbove has only the first half. Inside it there is an if on titleAbove that ORs in FLAG_TITLE_ABOVE, and there is no else branch. A false argument falls through and does nothing.

This is a real defect and not a matter of taste. The signature takes a boolean, so callers can reasonably expect false to mean "title not above". That works today only when the bit happens to be clear already. Take any path where the setter is called with true and later with false. This can happen when one configuration overrides another, or when code flips the layout on the same object. The bit then stays set, and the client lays the title out above the box although the last instruction said otherwise. The tag probably also gets reused after clean(). clean() resets inputFlags to FLAG_EDITABLE, so reuse is not where it goes wrong. The failure sits entirely inside one configuration of the object.

Concrete values make this clearer. A fresh tag has inputFlags equal to 2. setTitleAbove(true) turns that into 3. Under the present lines, a following setTitleAbove(false) leaves it at 3, and getTxNode sends 3 in the flags slot, right after style and length. With the fix the same sequence goes back to 2. A second example: setEditable(false) takes 2 down to 0, then setTitleAbove(true) gives 1, then setTitleAbove(false) gives 0 with the fix. Today the result is 1 at that point. In both cases the other bits, editable and always-show-prompt, are unchanged by the title call.

The smallest repair would be to give setTitleAbove the same else branch the other two setters have. That would work. However, the same set-or-clear logic would then be written out three times, once per flag. The bug exists precisely because one copy of that logic was written incompletely. I prefer one private method in this class that takes a flag mask and a boolean. It ORs the mask in when the boolean is true and ANDs its complement when false. All three public setters then become a single call that names their own constant. A fourth flag added later cannot repeat the mistake, because the only way to touch a bit is through code that handles both directions.

The helper stays private on purpose. The public surface stays the same: setTitleAbove, setEditable and setIsAlwaysShowPrompt keep their names and boolean parameters. Tag attribute setters are probably looked up by those names, so renaming or merging them is not an option. The flag constants keep their public values. The packing of inputFlags into getTxNode is not touched either, because the client decodes the value by bit position.

For setEditable and setIsAlwaysShowPrompt the routing through the helper must be a pure restructuring. True must still OR the bit in, and false must still AND it out. The helper does exactly what their bodies do now, so for every input they produce the same inputFlags as before. The only behaviour that changes is setTitleAbove(false) when the title-above bit is already set. That is the case the task asks to fix.

I also considered whether anyone could rely on the current one-way behaviour. For example, code might call setTitleAbove(false) expecting a no-op that keeps an earlier true. That reading does not hold up. A boolean setter that ignores false is not a contract anyone would design on purpose. The neighbouring setters show that the intended pattern is symmetric. A caller that wants to keep the current value simply should not call the setter.

Some edge cases need checking. Calling the setter with false on a fresh tag must leave inputFlags at 2. AND with the complement of 1 keeps bit 2, so that holds. Calling with true twice must be idempotent, and OR guarantees that. The always-show-prompt bit, 4, must survive any title-above call in either direction. Neither the OR nor the masked AND can disturb a bit outside the mask. clean() already restores inputFlags to FLAG_EDITABLE as a whole value, so it needs no change. Its comment about restoring every field remains accurate.

The field comment on inputFlags currently lists the three bits and the default. I want it to also state the contract that each bit has its own setter and that each setter both sets and clears its bit. That makes the intended symmetry explicit for whoever touches the flags next. Nothing else in the class says so, and the missing else branch is exactly what such a sentence would have prevented.

A test should pin down each direction for each flag. Start from a fresh tag and check that getTxNode writes 2 in the flags position. Call setTitleAbove(true) and expect 3, then setTitleAbove(false) and expect 2 again. Repeat with setEditable(false) first, expecting 1 and then 0. That case is the regression for this bug. Combine setIsAlwaysShowPrompt(true) with title-above toggles and assert that bit 4 stays set throughout. Finally, check that clean() after all of this yields 2. That confirms the reset path is still consistent with the setters.

Nothing outside this class needs to change. The client already understands a flags value with the title-above bit clear, since that is the default state. The fix only lets a value that could already be produced, via a fresh tag, also be reached after the bit had been set.

@@ -93,6 +93,7 @@
 	
 	/**
 	 * Bit set: title above, editable, always show prompt. Editable is on by default.
+	 * Each bit has its own setter, and every setter both sets and clears its bit.
 	 */
 	private int inputFlags = FLAG_EDITABLE;
 
@@ -288,33 +289,32 @@
 	
 	public void setTitleAbove(boolean titleAbove)
 	{	
-		if(titleAbove)
-		{
-			inputFlags |= FLAG_TITLE_ABOVE;
-		}
+		setInputFlag(FLAG_TITLE_ABOVE, titleAbove);
 	}
 	
 	public void setEditable(boolean editable)
 	{
-		if(editable)
-		{
-			inputFlags |= FLAG_EDITABLE;
+		setInputFlag(FLAG_EDITABLE, editable);
+	}
+	
+	public void setIsAlwaysShowPrompt(boolean isAlwaysShowPrompt)
+	{
+		setInputFlag(FLAG_ISALWAYSSHOWPROMPT, isAlwaysShowPrompt);
+	}
+
+	/**
+	 * Turns the given bit of inputFlags on when on is true and off when it is false. The other
+	 * bits are left as they are.
+	 */
+	private void setInputFlag(int flag, boolean on)
+	{
+		if(on)
+		{
+			inputFlags |= flag;
 		}
 		else
 		{
-			inputFlags &= ~FLAG_EDITABLE;
-		}
-	}
-	
-	public void setIsAlwaysShowPrompt(boolean isAlwaysShowPrompt)
-	{
-		if(isAlwaysShowPrompt)
-		{
-			inputFlags |= FLAG_ISALWAYSSHOWPROMPT;
-		}
-		else 
-		{
-			inputFlags &= ~FLAG_ISALWAYSSHOWPROMPT;
+			inputFlags &= ~flag;
 		}
 	}
 
